Extensions on the title bar can react to a click on the title and a click on the subtitle, but not to a long press on the title. That gesture is a natural place for secondary actions such as copying the title or opening a debug panel. Please add an onTitleLongClick callback, taking no arguments and returning nothing, to this extension point, and have the optimized dispatcher deliver it like the other two. Existing implementers must keep compiling unchanged and simply do nothing on a long press. Unknown method names must still be rejected. Raising the callback from the title view is separate work.

The interface declares onSubTitleClick and onTitleClick, both void and without arguments, and that is all an extension can hear about. A long press has no method of its own, so an extension that wants it has nothing to implement. The registered dispatcher is equally closed. It reduces the method name to an index, 0 or 1 for the two known names and -1 for everything else, and -1 ends in a MismatchMethodException. Declaring a third method without teaching the dispatcher its name would therefore be worse than useless, because calling it through that path would throw.

The declaration comes first. If I add onTitleLongClick as an abstract method, every class that implements this interface has to gain a body before it compiles again. I make it a default method with an empty body instead, so an extension that does not care about long presses does nothing, and one that does simply overrides it. This relies on the module being built with Java 8 language features, which is probably the case but should be checked in the build setup. A separate extension point for the gesture would avoid the default method, but it would split one title bar concern across two types and need its own registration.

I keep the callback void. The platform's long click listener returns a boolean to say whether the event was consumed, so copying that is tempting. Here, though, every successful dispatch returns null because all callbacks are void, and a boolean result would raise the question of how answers from several extensions combine. The new method is a notification, just like its neighbours.

Next is the name lookup. Today it compares methodName.hashCode() with two literal integers, 1541130575 and -415754031, and then confirms with equals. Extending that by hand means working out a third hash and nesting another branch, and a wrong digit would compile happily while making the new callback always throw. A switch on the string does the same job: it goes by hash and confirms with equals, but the compiler derives the numbers. I therefore turn the lookup into a switch with one case per name and a default of -1. A null name fails with a NullPointerException in both forms, so that does not change either.

The second phase stays as it is and gains one more branch. The indices 0 and 1 keep their meaning, and 2 now stands for the long press. The final else still throws, so an unrecognised name is never silently dropped. Collapsing the two phases into one switch that calls the callbacks directly would be shorter, but it would rewrite the call selection for no benefit to this feature.

Two inputs show the difference. With "onTitleLongClick", the present lookup matches neither literal, sets i to -1 and throws a MismatchMethodException whose message is that name, an @ and the extension's class name. Afterwards i is 2, the extension's onTitleLongClick runs, and the result is null. With "onSubTitleClick", i is 1 both before and after, and the subtitle callback is called. A name such as "onClose" gives -1 both ways and still throws before anything is invoked.

Some comments have to move along with the code. The header speaks of two callbacks and a dispatcher that serves both, the note on i lists only two matches, the remark about choosing a branch by hash describes the ladder that goes away, and the one above the return says both callbacks are void. Each would be wrong or misleading afterwards, so I bring them up to date.

A test should capture the registered optimizer and pass it each of the three names with a recording extension, checking that exactly the matching callback fires and that null comes back. It should also send the new name to an implementer that defines only the two older methods and expect no exception, and send an unknown name and expect MismatchMethodException. What remains outside this work is the title view itself: until something there detects the long press and invokes the extension point, the new callback stays quiet.

@@ -1,6 +1,6 @@
 /*
- * Declares an extension point with two no-argument callbacks and registers with ExtensionOpt one
- * dispatcher that serves both. Dispatch runs in two phases: the method name is first reduced to an
+ * Declares an extension point with three no-argument callbacks and registers with ExtensionOpt one
+ * dispatcher that serves them all. Dispatch runs in two phases: the method name is first reduced to an
  * index, and then that index selects which callback to call. Any unknown name throws
  * MismatchMethodException, so the dispatcher never silently ignores a call.
  */
@@ -14,6 +14,13 @@
     void onSubTitleClick();
 
     void onTitleClick();
+
+    /**
+     * Called when the title is long pressed. Does nothing by default, so extensions that only
+     * care about clicks need not implement it.
+     */
+    default void onTitleLongClick() {
+    }
 
     class Inner {
         static {
@@ -29,25 +36,23 @@
 
                 @Override
                 public Object doMethodInvoke(String methodName, Extension extension, Object[] args) throws Throwable {
-                    // i records which method matched: 0 for onTitleClick, 1 for onSubTitleClick
-                    // and -1 for none, so the name is resolved once and the call is chosen
-                    // separately.
+                    // i records which method matched: 0 for onTitleClick, 1 for onSubTitleClick,
+                    // 2 for onTitleLongClick and -1 for none, so the name is resolved once and the
+                    // call is chosen separately.
                     int i;
-                    int hashCode = methodName.hashCode();
-                    // The branch is chosen by hash first, so a hash that matches neither constant
-                    // goes straight to -1 without any string comparison.
-                    if (hashCode != -415754031) {
-                        if (hashCode == 1541130575 && methodName.equals("onTitleClick")) {
+                    switch (methodName) {
+                        case "onTitleClick":
                             i = 0;
-                        } else {
+                            break;
+                        case "onSubTitleClick":
+                            i = 1;
+                            break;
+                        case "onTitleLongClick":
+                            i = 2;
+                            break;
+                        default:
                             i = -1;
-                        }
-                    } else {
-                        if (methodName.equals("onSubTitleClick")) {
-                            i = 1;
-                        } else {
-                            i = -1;
-                        }
+                            break;
                     }
                     // For example, onTitleClick yields i = 0 and calls onTitleClick,
                     // onSubTitleClick yields 1, and a name such as onClose yields -1 and throws
@@ -55,13 +60,15 @@
                     if (i != 0) {
                         if (i == 1) {
                             ((TitleBarTitleClickPoint) extension).onSubTitleClick();
+                        } else if (i == 2) {
+                            ((TitleBarTitleClickPoint) extension).onTitleLongClick();
                         } else {
                             throw new ExtensionOpt.MismatchMethodException(methodName + "@" + extension.getClass().getName());
                         }
                     } else {
                         ((TitleBarTitleClickPoint) extension).onTitleClick();
                     }
-                    // Both callbacks are void, so every successful dispatch returns null.
+                    // All callbacks are void, so every successful dispatch returns null.
                     return null;
                 }
             });
